When the server confirms a rename but its reply has no document name, or the name is null or blank, the local row for the document is still overwritten. The document is left with an empty title, or with the word "null", even though the rename itself went through. In that case the stored title should stay as it was, and the user should still get the success message. Replies that carry a real name should go on storing exactly that name.

Once the message equals "DOCUMENT_RENAMED_SUCCESSFULLY", the callback reads DOCUMENT_NAME with optString and hands the result straight to renameDocument on the database wrapper. The comment there gives the intent: the local row should match what the server accepted, not what the user typed. That only works if the reply really contains a name, and nothing between the read and the write checks that it does. The message and the name are separate fields, so the first can be present without the second.

The cause is how forgiving optString is. For a missing key it returns an empty string, and on Android it turns a JSON null into the four letters "null". Neither result looks like a failure to the code that follows, so both are passed on as titles. A good local title is then replaced by one that says nothing about the document, and the success toast appears right after, which makes the damage easy to miss.

Take a detail object holding only the success message, for a row titled "Budget". At present title becomes "" and renameDocument is called with it, so "Budget" is lost. With "DOCUMENT_NAME": null the row is given the title "null" on Android. Under the new lines both cases produce no name, the database call is skipped, and "Budget" stays. With "DOCUMENT_NAME": "Budget 2" the title is "Budget 2" both before and after, and it is written just as it is now.

I want the decision about what counts as a name in one small private helper that returns either the name or null, so the success branch only has to ask whether there is something to store. The helper checks isNull first, because that covers both the absent key and the JSON null before any conversion to text happens. Comparing the converted text with "null" would be wrong: a document may truly be called "null", and when the server sends that as a string it has to be stored. After that check optString is still the right reader, since a name sent as a bare number such as 2024 keeps being stored as "2024"; insisting on a string value would drop it.

A name made only of spaces is as useless in a list as an empty one, so I treat it the same way. The trim serves the test alone. A name with leading or trailing spaces around real text is stored untouched, because trimming it would make the row differ from what the server accepted, which is the very thing the existing comment wants to avoid.

The toast stays outside the new condition. The server has said the rename succeeded, so withholding the message would mislead the user. Falling back to the requested name is tempting, but the callback does not receive it: MoreOptions passes the typed text to FileManager.renameDocument and creates the callback with no arguments. Carrying it over would mean changing the constructor, and it would store a name the server has not confirmed. An old title for a while is the milder fault, and the updateUI call for the parent folder still follows; whether that refresh brings in the new title has to be checked in the code behind it.

The comment at the top says the returned name is written whenever the message matches, so it has to mention the exception. Tests should pin down that a success reply with the name missing, null, empty or only spaces makes no renameDocument call but still shows the success toast and still calls updateUI. They should also confirm that an ordinary name, the string "null" and a name with outer spaces each reach the database unchanged, together with the resource id from fileInfo.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a rename request. It walks the nested path response, result,
  * DocumentDetails, DocumentDetail. When the message there is "DOCUMENT_RENAMED_SUCCESSFULLY", it
- * writes the returned name into the local row and shows a toast. Any non-empty reply then
+ * writes the returned name into the local row and shows a toast. If the reply gives no name, or
+ * gives one that is null or blank, the row keeps its title and the toast is still shown. Any
+ * non-empty reply then
  * refreshes the parent folder's view.
  */
 package com.zoho.writer.activity.callbacks;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class RenameCallback extends OnAsyncTaskCompleted {
+
+    private static final String KEY_DOCUMENT_NAME = "DOCUMENT_NAME";
 
     @Override
     public void onTaskCompleted(String response, FileInfo fileInfo) throws NoActivityException, JSONException {
@@ -41,9 +45,13 @@
                             if (message.equals("DOCUMENT_RENAMED_SUCCESSFULLY")) {
                                 // The stored name is the one returned by the server, not the name
                                 // that was requested, so the local row matches what the server
-                                // accepted.
-                                String title = jsonObject.optString("DOCUMENT_NAME");
-                                DatabaseWrapper.getInstance().renameDocument(activity, fileInfo.getResId(), title);
+                                // accepted. When the reply confirms the rename without giving a
+                                // usable name, the row is left alone: an old title still tells the
+                                // user which document it is, an empty one does not.
+                                String title = getReturnedName(jsonObject);
+                                if (title != null) {
+                                    DatabaseWrapper.getInstance().renameDocument(activity, fileInfo.getResId(), title);
+                                }
                                 ToastUtils.makeToastLong(activity, activity.getResources().getString(R.string.toast_rename_success));
                             }
                         }
@@ -57,4 +65,20 @@
             ToastUtils.makeToastLong(activity, activity.getResources().getString(R.string.toast_no_internet_error));
         }
     }
+
+    // Returns the document name exactly as the server sent it, or null when the reply has no name
+    // that is fit to be stored as a title.
+    private static String getReturnedName(JSONObject documentDetail) {
+        // Checked before optString, which gives "" for a missing key and, on Android, the text
+        // "null" for a JSON null. A document really named "null" arrives as a string and passes.
+        if (documentDetail.isNull(KEY_DOCUMENT_NAME)) {
+            return null;
+        }
+        String name = documentDetail.optString(KEY_DOCUMENT_NAME);
+        // Trimmed only for the test; the name itself is kept as it is.
+        if ("".equals(name.trim())) {
+            return null;
+        }
+        return name;
+    }
 }
